The descriptor and round-trip checks promise more than they prove. The header says the eleven holders load with distinct message types, yet only the file names are compared, and nothing checks that files importing each other share one descriptor. After the round trip, only the first item of the first stage is read, so the order of stages and items and the handling of empty ones are never pinned. Please close these gaps, including a check that the descriptors alone are enough to read a stages response. Every existing check must stay.

The header comment states that the holders load together with distinct file names and message types. The first half of that is checked: the set of `it.name` values must have size 11. The second half is not. For message types, the present lines only require that `messageTypes` is not empty for each file, which says nothing about two files declaring the same type.

A concrete case shows the gap. Suppose two holders have the files `valrevik/a.proto` and `valrevik/b.proto`, and both declare a message with the full name `demo.v1.Item`. Both names start with `valrevik/`, both files have a message type, and the eleven file names are still distinct, so the present test passes. Grouping the message types by `fullName` and keeping groups with more than one entry gives a map from `demo.v1.Item` to the two file names. Comparing that map with an empty one fails, and the failure text lists the files involved. I prefer this to comparing two counts, because a count mismatch would not say which type is duplicated. Top-level types are enough, since a nested type carries its parent's full name as a prefix.

Loading together should also mean linking together. A `FileDescriptor` exposes its `dependencies`, and if one of them has the same name as one of the eleven files, it should be the very object that the holder returns. I check this with `assertSame`, because identity is what protobuf itself uses when it compares message descriptors. A dependency whose name is not among the eleven is skipped: a file may well import something from outside this list, such as a well-known type, and this test has no claim about that.

On the round trip, the current comparison of `response` with `parsed` is sound, but both sides use the generated classes. If the embedded descriptors disagreed with the generated parser, that comparison would not necessarily notice. `DynamicMessage` reads the same bytes using only the descriptor of `GetStagesResponse` and whatever it links to. Comparing `response` with that result covers the fields, the maps and the nested types, and a field that the descriptors did not know would end up among the unknown fields and break equality.

I considered serializing the dynamic message again and parsing it back into `GetStagesResponse`. That would be weaker, because unknown fields are kept on the way through, so a gap in the descriptors could go unnoticed. Direct equality is stricter and shorter. `DynamicMessage` belongs to the protobuf runtime that the generated classes already need, so only an import is required.

The detailed assertions after parsing read `getStages(0).getStreamItems(0)` and nothing further. They therefore say nothing about order among several stages or items. I want a separate case for this rather than a larger fixture in the existing test, because that test is about the content of one article and its indices are easy to follow as they stand. A small private helper that builds an item from a headline keeps the new case readable.

The new case uses three stages: one with the headlines `First` and `Second`, one with no items, and one with an empty item followed by `Third`. After parsing, I map each stage to its headlines and an item without a teaser to null. The expected value is `[[First, Second], [], [null, Third]]`. If the empty item were dropped, the last list would be `[Third]`, and if the empty stage were dropped, the outer list would have two entries instead of three. The present assertions, which look only at index 0 in both lists, have no opinion on either result.

The empty cases matter because an empty message is encoded with length zero, yet it still counts as an element of a repeated field. `hasArticleTeaser()` is needed for the null mapping, since `articleTeaser` returns a default instance when it is unset. Reading the headline alone would not tell a missing teaser apart from a teaser whose article has no headline.

One smaller gap sits at the end of the existing test. It reads only the `crop` key, and only through the child of the VIDEO element. I also check that the asset of the IMAGE element at index 0 has exactly the keys `url` and `crop`, so an asset entry lost while building the message is noticed even though both sides of the equality would then agree. The header comment has to mention order and the descriptor-only reading, so that it again describes what the tests check.

@@ -2,9 +2,12 @@
  * Checks the generated protobuf classes of the valrevik schema. Eleven descriptor holders must
  * load together with distinct file names and message types. A stages response carrying a teaser
  * article must survive a binary round trip with its fields, nested elements and assets intact.
+ * Stages and items must keep their order, empty ones included, and the linked descriptors alone
+ * must be enough to read the response.
  */
 package de.valrevik
 
+import com.google.protobuf.DynamicMessage
 import de.valrevik.core.v1.Article
 import de.valrevik.core.v1.ArticleKt
 import de.valrevik.core.v1.ArticleProto
@@ -23,6 +26,7 @@
 import de.valrevik.page.stage.v1.StageProto
 import de.valrevik.page.stage.v1.stage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,6 +43,14 @@
     files.forEach { assertTrue(it.name, it.name.startsWith("valrevik/") && it.messageTypes.isNotEmpty()) }
     // Eleven distinct names for eleven holders means that no two holders return the same file.
     assertEquals(11, files.map { it.name }.toSet().size)
+    // A full name may be declared by one file only. A failure lists the files that share it.
+    val repeated = files.flatMap { it.messageTypes }.groupBy({ it.fullName }, { it.file.name }).filterValues { it.size > 1 }
+    assertEquals(emptyMap<String, List<String>>(), repeated)
+    // A file that imports the file of another holder must link to that holder's own descriptor.
+    val byName = files.associateBy { it.name }
+    files.flatMap { it.dependencies }.forEach { dependency ->
+      byName[dependency.name]?.let { assertSame(dependency.name, it, dependency) }
+    }
   }
 
   @Test
@@ -67,10 +79,39 @@
     // Parsing the serialized bytes must give an equal message.
     val parsed = GetStagesResponse.parseFrom(response.toByteArray())
     assertEquals(response, parsed)
+    // DynamicMessage knows the schema only through the descriptors, so this also checks that
+    // they link the response to the stage and article types.
+    val dynamic = DynamicMessage.parseFrom(GetStagesResponse.getDescriptor(), response.toByteArray())
+    assertEquals(response, dynamic)
     val teaser = parsed.getStages(0).getStreamItems(0).articleTeaser.article
     assertEquals(mapOf("headline" to "Headline", "top_line" to "Top line"), teaser.fieldsMap)
     assertEquals(listOf(Article.Element.Type.IMAGE, Article.Element.Type.VIDEO), teaser.elementsList.map { it.type })
     // The crop is reached through the child of the VIDEO element, which is at index 1.
     assertEquals("1:1", teaser.getElements(1).getChildren(0).getAssets(0).fieldsMap["crop"])
+    // The IMAGE element at index 0 carries both asset keys.
+    assertEquals(setOf("url", "crop"), teaser.getElements(0).getAssets(0).fieldsMap.keys)
+  }
+
+  @Test
+  fun stagesResponseKeepsOrderAndEmptyEntries() {
+    val response = getStagesResponse {
+      stages += stage { streamItems += teaserItem("First"); streamItems += teaserItem("Second") }
+      stages += stage { }
+      stages += stage { streamItems += StageKt.item { }; streamItems += teaserItem("Third") }
+    }
+    val parsed = GetStagesResponse.parseFrom(response.toByteArray())
+    assertEquals(response, parsed)
+    // An item without a teaser is mapped to null, so its position still counts.
+    val headlines = parsed.stagesList.map { parsedStage ->
+      parsedStage.streamItemsList.map { if (it.hasArticleTeaser()) it.articleTeaser.article.fieldsMap["headline"] else null }
+    }
+    assertEquals(listOf(listOf("First", "Second"), emptyList<String>(), listOf(null, "Third")), headlines)
+  }
+
+  // Builds a teaser item whose article has only a headline.
+  private fun teaserItem(headline: String) = StageKt.item {
+    articleTeaser = StageKt.ItemKt.articleTeaser {
+      article = ArticleKt.Dsl._create(Article.newBuilder()).apply { fields["headline"] = headline }._build()
+    }
   }
 }
